The media cache behind the picture picker is filled once, the first time storage may be read, and is then never brought up to date in the background. When the user takes a photo, records a video or deletes pictures afterwards, the picker first shows an outdated list. New items are missing and deleted ones appear as broken entries until the picker's own fresh query finishes. The cache should follow changes to the device's pictures and videos by itself, so the list the picker shows at once is current. Bursts of changes should not cause a pile of overlapping reads.

Today `initializeMediaDataList` takes the class lock. It returns if a read is already running, sets `caching`, and starts a thread that calls `queryMediaDataList(false)` and then `queryMediaDataList(true)`. Each call replaces `pictureList` or `videoList` with a fresh unmodifiable list. Then `cachingDone` becomes true and, in the finally block, `caching` is cleared. Both setup callers only call `initializeMediaDataList` while `isCachingDone()` is false. So after the first successful pass nothing in the program reads MediaStore again, except the picker's own query when it opens.

That is the gap. The picker takes `getMediaDataList` for an instant display and then calls `queryMediaDataList` for the real list. Between two openings, the cached list only reflects the state at the last opening or at startup. Suppose the picture cache holds `content://media/external/images/media/12` and `content://media/external/images/media/10`, and the user then takes a photo that MediaStore stores as id 15. Under the present lines the next opening still shows the two old URIs first, and the new photo only appears once the fresh query returns. Now suppose id 10 is deleted instead. The cached list still offers a URI that no longer resolves.

The platform already says when this happens: a ContentObserver registered on the images and video content URIs, with descendants included, is told on every insert, update or delete. I want the cache to register such an observer when it is first initialized. On each notification it should read both lists again in the background. The same thread body as today can do the work. With the new lines, taking the photo with id 15 leads to a notification and a re-read, and the cached picture list becomes 15, 12, 10 before the picker is opened at all.

An alternative the code suggests is to clear `cachingDone` on change and let the next `initializeMediaDataList` call refill the cache. But those calls only happen in a couple of setup paths, so the cache could stay stale for a long time. It would also make `isCachingDone()` flip back to false, which the callers do not expect once the cache has been filled. Refreshing in place keeps `cachingDone` true after the first pass and keeps `getMediaDataList` returning a usable list the whole time.

MediaStore tends to fire several notifications for one user action, for example an insert followed by updates while a file is being written. Starting a thread for each one would run overlapping queries that race to set the same fields. So I pull the thread start out into a small helper that is always called with the class lock held. A notification that arrives while a read is running only sets a `refreshRequested` flag. When the running thread finishes, its finally block still takes the lock, sees the flag and starts exactly one more read. Otherwise it clears `caching` as before. A burst of notifications therefore costs at most one extra pass. The helper clears the flag when it starts, so changes made during a pass are always picked up by a later one.

`initializeMediaDataList` keeps its behaviour for its callers: it returns early if a read is running and otherwise starts one. First it makes sure the observer is registered, and it does that only once, guarded by the `observer` field under the same lock. The observer is created with a null handler, so `onChange` runs on a binder thread rather than on the UI thread. The handler only takes the lock briefly and either starts a thread or sets the flag. If registering throws, I log it in the file's usual way with `Log.e(e)`, unregister the observer in case the first URI was already registered, and leave `observer` null so that a later initialization tries again. The observer lives as long as the process, as the static cache itself does, so it is never unregistered on purpose.

There are some edge cases. If the first pass throws, the finally block still runs. `cachingDone` stays false and `caching` is cleared unless a refresh was requested, so a later notification or initialization starts a fresh read; that matches today's retry through the setup callers. `queryMediaDataList` is unchanged. A failed query still gives and caches an empty list, and the picker's direct calls behave exactly as before. They may now overlap with an observer-triggered read. That is harmless, because both store complete lists through volatile fields and whichever finishes last wins with a fresh result. Registration happens only where the callers have already checked storage permission, so the observer is never set up without it.

The class comment describes the cache as read once and refreshed only by the picker, so it has to say that changes to the device's media now trigger a background re-read. `getMediaDataList`'s javadoc remains true. The only new import is `android.database.ContentObserver`.

A test should pin down the following. A change notification after the first pass replaces `getMediaDataList(false)` with the new MediaStore content. Several notifications during a running read lead to exactly one follow-up read. `isCachingDone()` stays true throughout, and a second `initializeMediaDataList` does not register a second observer.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,12 +17,16 @@
 /**
  * Keeps the device's pictures and videos (MediaStore content URIs, newest first) so that the
  * picture picker can show them at once. initializeMediaDataList reads them in the background once
- * storage may be read; the picker reads them again on every opening and stores the fresh lists.
+ * storage may be read and from then on reads them again whenever MediaStore reports a change to
+ * the device's pictures or videos; the picker also reads them on every opening and stores the
+ * fresh lists.
  */
 public class MultiPicCacheManager {
 
     private static volatile boolean cachingDone;
     private static boolean caching;
+    private static boolean refreshRequested;
+    private static ContentObserver observer;
     private static volatile List<String> pictureList;
     private static volatile List<String> videoList;
 
@@ -30,10 +35,20 @@
     }
 
     public static synchronized void initializeMediaDataList() {
+        startObserving();
         if (caching) {
             return;
         }
+        startCaching();
+    }
+
+    /**
+     * Starts a background read of both lists. Call only while holding the class lock and when no
+     * read is running.
+     */
+    private static void startCaching() {
         caching = true;
+        refreshRequested = false;
         new Thread(() -> {
             try {
                 queryMediaDataList(false);
@@ -41,7 +56,11 @@
                 cachingDone = true;
             } finally {
                 synchronized (MultiPicCacheManager.class) {
-                    caching = false;
+                    if (refreshRequested) {
+                        startCaching();
+                    } else {
+                        caching = false;
+                    }
                 }
             }
         }).start();
@@ -81,4 +100,37 @@
         }
         return list;
     }
+
+    /**
+     * Registers once for changes to the device's pictures and videos. Call while holding the
+     * class lock.
+     */
+    private static void startObserving() {
+        if (observer != null) {
+            return;
+        }
+        ContentObserver newObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        ContentResolver resolver = App.getContext().getContentResolver();
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+            observer = newObserver;
+        } catch (RuntimeException e) {
+            Log.e(e);
+            resolver.unregisterContentObserver(newObserver);
+        }
+    }
+
+    private static synchronized void onMediaChanged() {
+        if (caching) {
+            refreshRequested = true;
+            return;
+        }
+        startCaching();
+    }
 }
